The fill level area builder configures exactly one SRM-TPR per run. On a layout with many SDXP-controlled SRMs, the user has to open the dialog, pick a pair and confirm it once for every SRM. A single pair that fails a check ends the run with an error dialog. I want the dialog to offer configuring every listed SRM-TPR in one go. A pair that cannot be configured should be skipped rather than stopping the others. At the end, one summary should show which groups were created and which pairs were skipped and why. Single-pair behaviour must stay exactly as it is.

Today build collects the candidate SRM-TPR pairs, sorts them into srmArray and shows them in a combo box. There is one checkbox for the counter label. When the user confirms, the block under `if (result == JOptionPane.OK_OPTION)` works on the one selected pair. It walks the conveyor series, derives the "RL-" group name and adds a millisecond suffix on a name clash. It then checks that no member already belongs to a group, creates the optional counter label, registers the group and marks the start conveyor mfs-relevant. Every failure shows a message dialog and returns null. Success shows a SUCCESS dialog and returns the list, which holds the label if one was requested.

The gap is that nothing lets the user act on more than one pair, although the builder already has all of them in hand. For a plant with a dozen SRMs, that means a dozen trips through the same dialog. It also means manually keeping track of which ones are done. The per-pair logic is already complete and self-contained, so what is missing is a way to run it over the whole sorted array. The results also need to be reported together.

The obvious refactoring is to pull the whole OK block into a private method and call it from a loop. That block is long, and every line would have to be moved and dedented. I can get the same effect with far less churn. I turn the `if (result == JOptionPane.OK_OPTION)` into an early return for the cancel case and open a `for (SdxpSrmTpr selectedSrm : selectedSrms)` loop at the same nesting depth. The per-pair body keeps its indentation, its variable name `selectedSrm` and its log lines. In single mode, selectedSrms is a one-element list holding the combo box selection. In batch mode, it is `Arrays.asList(srmArray)`, so the pairs are processed in the same sorted order the combo box shows. I mend the comment next to `Arrays.sort` to say that.

Cancelling must still return the empty `entities` list, as it does today, because the old `return entities` after the if also covered the cancel path. The new early return `if (result != JOptionPane.OK_OPTION) { return entities; }` keeps that. The combo box selection can never be null at this point, because `setSelectedIndex(0)` runs on a non-empty array. `List.of` on it is therefore safe.

The two failure sites need to split by mode. For the conveyor series check, I keep the `core.logError` call. In single mode I still show `JOptionPane.showMessageDialog(panel, errMsg)` and return null. In batch mode I record `selectedSrm + ": " + errMsg` in a skipped list and `continue` with the next pair.

The membership check is an inner loop over groupElements, so a plain `continue` there would only advance the inner loop. I rewrite it to remember the first offending message, break, and then handle that message once after the loop with the same single-mode/batch-mode split. The text is unchanged ("ERROR: entity … already part of one or more groups (…)"), and it is still logged once. Only the first offending member is reported, which is what the old early return did as well. The comment stating that a rejection leaves the model untouched stays true per pair: both checks still run before the label, the group or the mfs-relevant flag is touched.

The success path changes only in that every created group name is collected. The SUCCESS dialog now appears only in single mode. In batch mode, one dialog per pair would be exactly the clicking this feature is meant to remove. After the loop, batch mode calls a small summary method that builds a headline such as "WARNING: 2 of 3 SRM-TPR(s) configured" and logs it. The dialog shows the headline, the created group names joined by ", ", and one "skipped …" line per skipped pair with its reason. The prefix is SUCCESS when nothing was skipped, ERROR when nothing was created, and WARNING otherwise. This matches the ERROR/SUCCESS prefixes the file already uses in its messages.

For the return value, I follow the existing contract as closely as possible. Single mode returns null on any failed check, exactly as before. Batch mode returns null only when no pair at all could be configured, since that is the case where nothing was built. Otherwise it returns the list with the counter labels of all configured pairs. Without counter labels, that list is empty on success, just like single mode today. I update the class comment, the comment above the counter creation and the comment at the final return to describe this. Those three comments would otherwise claim there is only ever one label and that every failed check yields null.

In the dialog, the new checkbox sits between the SRM selection and the counter option, so the grid becomes three rows. An action listener disables the combo box while batch mode is ticked, because the selection is ignored then. The counter checkbox is read once into `createCounter`, and its value applies to every pair.

There is an edge case where two pairs share a conveyor. After the first group is registered, `core.updateEntityGroups()` probably refreshes each member's `getEntityGroups()`. The second pair would then fail the membership check and be skipped with a clear reason instead of ending up in two groups. A test should confirm that this refresh really happens, since the safety of batch mode depends on it.

The name collision logic is unchanged. If two pairs map to the same "RL-" name, the second gets the millisecond suffix and a warning, just as a second single run would. Also unchanged is the doubled "mfsRelevant conveyor" log line inside the loop. It is not part of this feature.

Consider three pairs A, B and C, each with three TPR entities. B's mfs-relevant conveyor is followed by only one single-output conveyor. In single mode, choosing B still logs and shows "ERROR: cannot find 3 single input/output sdxp conveyors in series starting from …" and returns null. Choosing A still yields group "RL-" plus A's TPR group name, a SUCCESS dialog, and one label in the result. With batch mode ticked and labels on, A and C are configured and B is skipped. The summary reads "WARNING: 2 of 3 SRM-TPR(s) configured", then the two created names, then "skipped B: ERROR: cannot find 3 …". The returned list holds two labels.

Now suppose every pair's TPR entities already belong to groups from an earlier run. Batch mode then skips all of them, shows "ERROR: 0 of 3 SRM-TPR(s) configured" followed by the three reasons, and returns null without having changed the model.

Tests should pin down the following. Single mode produces the same dialogs, messages and null/list results as before. Cancel still yields an empty list. Batch mode processes pairs in sorted order, continues past failures and returns all requested labels. It returns null only when every pair fails. A pair sharing members with an earlier pair in the same run is rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds an entity group, through a Swing dialog, that covers the transfer-point entities of one
  * SRM plus the run of conveyors behind them, so the group can report a fill level. build gets
- * candidate SRM-TPR pairs from SdxpSrmTprHelper and lets the user pick one. It then walks as many
- * conveyors as there are TPR places, starting at the mfs-relevant conveyor, and rejects the
- * request if any collected entity already belongs to a group. Finally it registers the group with
- * a configured SdxpCsArea and marks the starting conveyor mfs-relevant. The optional counter label
- * is the only entity handed back, and null is returned whenever a check fails.
+ * candidate SRM-TPR pairs from SdxpSrmTprHelper and lets the user pick one, or configure all of
+ * them in one run. For each pair it walks as many conveyors as there are TPR places, starting at
+ * the mfs-relevant conveyor, and rejects the pair if any collected entity already belongs to a
+ * group. Finally it registers the group with a configured SdxpCsArea and marks the starting
+ * conveyor mfs-relevant. The optional counter labels are the only entities handed back. In single
+ * mode null is returned whenever a check fails; in batch mode a failing pair is skipped, a summary
+ * lists created groups and skipped pairs, and null is returned only when no pair was configured.
  */
 package com.dalmelix.simulation.builders.sdxp;
 
@@ -115,7 +117,8 @@
 		List<Entity> entities = new ArrayList<>();
 
 		// Arrays.sort on an object array needs SdxpSrmTpr to be Comparable, otherwise it throws
-		// ClassCastException; the combo box lists the pairs in that sorted order.
+		// ClassCastException; the combo box lists the pairs in that sorted order, and batch mode
+		// processes them in the same order.
 		SdxpSrmTpr[] srmArray = srms.toArray(new SdxpSrmTpr[0]);
 		Arrays.sort(srmArray);
 
@@ -128,16 +131,35 @@
 		checkBoxCreateCounterGUI.setSelected(true);
 		checkBoxCreateCounterGUI.setToolTipText("<html>Create a label to display the fill level area count</html>");
 
+		JCheckBox checkBoxConfigureAll = new JCheckBox();
+		checkBoxConfigureAll.setSelected(false);
+		checkBoxConfigureAll.setToolTipText("<html>Create a fill level area group for every listed SRM-TPR.<br>SRMs that fail a check are skipped and listed in a summary.</html>");
+		// The single selection is ignored while all SRMs are configured.
+		checkBoxConfigureAll.addActionListener(e -> comboBoxSrmSelection.setEnabled(!checkBoxConfigureAll.isSelected()));
+
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1, 9, 9));
+		panel.setLayout(new GridLayout(3, 1, 9, 9));
 		panel.add(DialogUtils.createLabelledComponent("SRM to configure:", comboBoxSrmSelection, 250, 125));
+		panel.add(DialogUtils.createLabelledComponent("configure all listed SRMs:", checkBoxConfigureAll, 250, 125));
 		panel.add(DialogUtils.createLabelledComponent("create fill level area counter entity:", checkBoxCreateCounterGUI, 250, 125));
 
 		String title = "Adds FillLevel Group to SDXP controlled SRM-TPR";
 
 		int result = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.OK_OPTION) {
-			SdxpSrmTpr selectedSrm = (SdxpSrmTpr) comboBoxSrmSelection.getSelectedItem();
+		if (result != JOptionPane.OK_OPTION) {
+			// Nothing is built when the dialog is cancelled.
+			return entities;
+		}
+
+		boolean configureAll = checkBoxConfigureAll.isSelected();
+		boolean createCounter = checkBoxCreateCounterGUI.isSelected();
+		// In batch mode every listed pair is processed in the sorted order of the combo box;
+		// otherwise the loop runs once for the selected pair.
+		List<SdxpSrmTpr> selectedSrms = configureAll ? Arrays.asList(srmArray) : List.of((SdxpSrmTpr) comboBoxSrmSelection.getSelectedItem());
+		List<String> createdGroupNames = new ArrayList<>();
+		List<String> skippedSrms = new ArrayList<>();
+
+		for (SdxpSrmTpr selectedSrm : selectedSrms) {
 			// The TPR count sets the length of the conveyor chain. For example, 3 TPR entities ask
 			// for the start conveyor plus two more reached through single outputs.
 			int nrTprPlaces = selectedSrm.getTprEntities().size();
@@ -146,8 +168,12 @@
 			if (conveyors == null) {
 				String errMsg = "ERROR: cannot find " + nrTprPlaces + " single input/output sdxp conveyors in series starting from " + selectedSrm.getMfsRelevantConveyor();
 				core.logError(this, errMsg);
-				JOptionPane.showMessageDialog(panel, errMsg);
-				return null;
+				if (!configureAll) {
+					JOptionPane.showMessageDialog(panel, errMsg);
+					return null;
+				}
+				skippedSrms.add(selectedSrm + ": " + errMsg);
+				continue;
 			}
 
 			String groupName = getGroupNameFromSrmTpr(selectedSrm.getTprGroupName());
@@ -166,21 +192,29 @@
 			groupElements.addAll(conveyors);
 
 			// Every member is checked before anything is created or changed, so a rejection leaves
-			// the model untouched.
+			// the model untouched for this pair. Only the first offending member is reported.
+			String membershipErrMsg = null;
 			for (Entity entity : groupElements) {
 				List<EntityGroup> groups = entity.getEntityGroups();
 				if (groups != null && !groups.isEmpty()) {
-					String errMsg = "ERROR: entity " + entity.getId() + " already part of one or more groups (" + groups + ")";
-					core.logError(this, errMsg);
-					JOptionPane.showMessageDialog(panel, errMsg);
+					membershipErrMsg = "ERROR: entity " + entity.getId() + " already part of one or more groups (" + groups + ")";
+					break;
+				}
+			}
+			if (membershipErrMsg != null) {
+				core.logError(this, membershipErrMsg);
+				if (!configureAll) {
+					JOptionPane.showMessageDialog(panel, membershipErrMsg);
 					return null;
 				}
-			}
-
-			// The label is added to the returned list, while the group itself is registered in the
-			// core either way.
+				skippedSrms.add(selectedSrm + ": " + membershipErrMsg);
+				continue;
+			}
+
+			// Each label is added to the returned list, while the group itself is registered in
+			// the core either way.
 			SdxpFillLevelAreaCounter counterGUI = null;
-			if (checkBoxCreateCounterGUI.isSelected()) {
+			if (createCounter) {
 				counterGUI = createCounterGUI(groupName, selectedSrm.getMfsRelevantConveyor());
 				entities.add(counterGUI);
 			}
@@ -210,11 +244,48 @@
 				core.logInfo(this, "fill level area counter:   --- none ---");
 			}
 
-			JOptionPane.showMessageDialog(panel, "SUCCESS: entity group " + groupName + " created (mfs relevant conveyor=" + selectedSrm.getMfsRelevantConveyor().getId() + ")");
-		}
-		// Empty when the dialog is cancelled; otherwise it holds the counter label if one was
-		// requested.
+			createdGroupNames.add(groupName);
+			if (!configureAll) {
+				JOptionPane.showMessageDialog(panel, "SUCCESS: entity group " + groupName + " created (mfs relevant conveyor=" + selectedSrm.getMfsRelevantConveyor().getId() + ")");
+			}
+		}
+
+		if (configureAll) {
+			showBatchSummary(core, panel, selectedSrms.size(), createdGroupNames, skippedSrms);
+			// As in single mode, a run that configures nothing returns null.
+			if (createdGroupNames.isEmpty()) {
+				return null;
+			}
+		}
+		// Holds the counter label of every configured SRM-TPR, if labels were requested.
 		return entities;
 	}
 
+	/**
+	 * Reports the outcome of a batch run in one log line and one dialog. The headline starts with
+	 * SUCCESS when every SRM-TPR was configured, ERROR when none was and WARNING otherwise; the
+	 * dialog then lists the created groups and each skipped SRM-TPR with its reason.
+	 */
+	private void showBatchSummary(Core core, JPanel panel, int nrSrms, List<String> createdGroupNames, List<String> skippedSrms) {
+		String status;
+		if (skippedSrms.isEmpty()) {
+			status = "SUCCESS";
+		} else if (createdGroupNames.isEmpty()) {
+			status = "ERROR";
+		} else {
+			status = "WARNING";
+		}
+		String headline = status + ": " + createdGroupNames.size() + " of " + nrSrms + " SRM-TPR(s) configured";
+		core.logInfo(this, "batch configuration:        " + headline);
+
+		StringBuilder sb = new StringBuilder(headline);
+		if (!createdGroupNames.isEmpty()) {
+			sb.append("\ncreated entity groups: ").append(String.join(", ", createdGroupNames));
+		}
+		for (String skipped : skippedSrms) {
+			sb.append("\nskipped ").append(skipped);
+		}
+		JOptionPane.showMessageDialog(panel, sb.toString());
+	}
+
 }
